TransactionData keeps its amounts and points limits as raw text, and it offers no way to test what a user enters against them. Every screen that accepts points or an amount has to parse the limits itself and choose the error text, and a plain string comparison gives wrong answers. Let a caller ask the transaction whether entered points or an entered amount are acceptable. The answer should say why an entry is refused and supply the matching error text from the response. A limit that cannot be read must not count as permission. The stored fields and the JSON must stay unchanged.

TransactionData is a flat holder. Its own description says that all fields are nullable and that numeric-looking values such as amount are kept as text. The read cases agree: amount, partial_redemption_min_amount and min_points each end up as the result of nextString, or as the text of a boolean. That suits display, but some of these fields are limits, and a limit is only useful when something is compared with it.

Nothing in the class does that comparison today. The comment on partial_redemption_min_amount says that any comparison has to parse the value first, and the comment on min_points and max_points says that nothing checks one against the other. The work is therefore left to callers. ChooseCloTransaction receives a TransactionDetailResponse.Data from its arguments, so it probably has to do such work itself if it accepts an entry.

The obvious shortcut is also wrong. Suppose min_points is "100" and the user enters "90". As strings, "90" sorts after "100", so a text comparison accepts an entry that is too small. In the same way, "12.50" and "12.5" are different strings but the same amount. Each caller that needs the check has to avoid both traps, and it also has to decide what a missing limit means.

I want the check to live in TransactionData, because that class already holds the limits together with error_points_text and error_amount_text. Two public functions are enough: checkPoints and checkAmount. Both take the entered text as a String, since that is what an input field supplies, and both return an EntryResult that pairs an EntryCheck reason with the text to show.

An alternative is to change the types of the limit fields to a numeric type. I reject it because callers that read these fields as String? would stop compiling, and values would be written back differently. A second alternative is numeric properties next to the text ones, but then every caller would still have to repeat the order of comparisons and the treatment of missing limits. Parsing inside the check at each call avoids both problems, and these few short strings cost very little to parse.

A bare Boolean result is not enough either. An entry can be refused because it is not a number, because it is too small or because it is too large, and a screen may want to react differently to each. Returning only the error text would be ambiguous, because error_points_text can be null, and a null result would then look like acceptance. With EntryResult, isAllowed depends only on the reason, so a missing text can never turn a refusal into a yes.

For points, the lower limit is min_points and the upper limits are max_points and available_points. I treat available_points as an upper limit because nobody can spend more points than they have. For amounts, the lower limit is partial_redemption_min_amount and the upper limit is amount. This reading follows from the field names, and it is probably what the server means, but it still has to be checked against the service's own rules.

A limit can be missing, because every field is null by default. I leave out a null or blank limit, so a transaction without max_points is still held to available_points. A limit that is present but is not a number, such as "1,000", is a different matter. Guessing whether the comma groups digits or marks decimals could be wrong by a factor of a thousand. In that case the result is LIMIT_UNREADABLE, which is not allowed, and its errorText is null because the user's entry is not at fault.

Zero and negative entries need a rule of their own. If min_points is missing, no lower limit would stop "-5", and spending minus five points makes no sense. So any entry that is not greater than zero counts as BELOW_MINIMUM whenever the limits can be read, whatever they say. I do not reject fractional points such as "12.5", because none of these fields says that points must be whole.

I use BigDecimal rather than Double because amounts are decimal text and the boundaries matter. The comparison operators on BigDecimal call compareTo, which ignores trailing zeros, whereas equals would treat "12.50" and "12.5" as different. The parsing goes through toBigDecimalOrNull from the Kotlin standard library, so bad text gives null instead of an exception. Both the entry and the limits are trimmed first, so stray spaces around a number do no harm.

Take min_points "100", max_points "500" and available_points "350", with the entry "400". At present the transaction offers only those three strings, and a caller that looks at max_points alone would accept the entry. With checkPoints the entry passes 100, stays under 500 and exceeds 350, so the result is ABOVE_MAXIMUM with error_points_text. The entry "90" gives BELOW_MINIMUM, and "350" gives ALLOWED, because a value equal to a limit is accepted.

For amounts, take a JSON number 12.5 under id 461, which is stored as "12.5", and a partial_redemption_min_amount of "5". The entry "12.50" is ALLOWED, "12.51" is ABOVE_MAXIMUM and "4.99" is BELOW_MINIMUM, where the last two carry error_amount_text. An empty entry is NOT_A_NUMBER and carries the same text. If the minimum is larger than the amount, no entry can pass, and each one is refused on whichever side it fails first.

The JSON form does not move, because the functions add no stored state and the read cases keep storing the same text. Three of the comments in those cases would become false or misleading, and the one on amount says that the value is never parsed here, so all three need new wording. TransactionData is Serializable, and new public functions alter the default serialVersionUID. That only matters if serialized instances outlive an app update, which is unlikely for a navigation argument.

The tests should pin down the boundaries first: an entry equal to the minimum and one equal to each maximum are allowed, and the nearest values outside are refused. They should also cover "90" against "100", "12.50" against "12.5", a null and a blank limit, an unreadable limit, zero and a negative entry without any minimum. One further case should set error_points_text to null and confirm that a refused entry still reports isAllowed as false.

@@ -6,6 +6,9 @@
  * passed to intReader.a(writer, id) before each value when writing. Nested values (Data inside the
  * response, TransactionData inside Data) go through adapters taken from Gson, so the read and
  * write ids must stay paired across all three types.
+ *
+ * TransactionData also checks entered points and amounts against the limits it holds. EntryCheck
+ * and EntryResult describe the outcome of such a check; they are not part of the JSON payload.
  */
 package com.zalmefen.adr.network.responses
 
@@ -17,6 +20,7 @@
 import com.zalmefen.adr.common.network.base.BaseResponse
 import java.io.IOException
 import java.io.Serializable
+import java.math.BigDecimal
 import proguard.optimize.gson.a_2
 import proguard.optimize.gson.b_2
 import proguard.optimize.gson.d_2
@@ -212,10 +216,51 @@
     }
 
     /**
+     * Tells how an entered number of points or an entered amount compares with the limits of a
+     * TransactionData.
+     */
+    enum class EntryCheck {
+        /**
+         * The entry is greater than zero and within every limit that the transaction carries.
+         */
+        ALLOWED,
+
+        /**
+         * The entry is empty or is not a decimal number, for example "12,5".
+         */
+        NOT_A_NUMBER,
+
+        /**
+         * The entry is zero, negative or less than the lower limit.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The entry is greater than at least one upper limit.
+         */
+        ABOVE_MAXIMUM,
+
+        /**
+         * A limit is present but is not a decimal number, so the entry cannot be judged.
+         */
+        LIMIT_UNREADABLE
+    }
+
+    /**
+     * Outcome of checkPoints or checkAmount. errorText is the text from the response that belongs
+     * to a refused entry; it is null when the entry is allowed, when a limit is unreadable and
+     * when the response has no such text, so use isAllowed to decide and errorText only to display.
+     */
+    class EntryResult(val check: EntryCheck, val errorText: String?) {
+        val isAllowed: Boolean
+            get() = check == EntryCheck.ALLOWED
+    }
+
+    /**
      * Flat holder of display texts and values for one transaction, all nullable and null by
      * default, so any member missing from the JSON stays null. Every field is a String except
      * sufficient_available_points, and numeric-looking values such as amount or burn_rate are kept
-     * as text.
+     * as text; checkPoints and checkAmount parse the limits they need at each call.
      */
     class TransactionData : Serializable {
         var transaction_id: String? = null
@@ -254,6 +299,75 @@
         var required_points_title: String? = null
 
         /**
+         * Checks an entered number of points against min_points, max_points and available_points.
+         * A value equal to a limit is allowed, and a limit that is null or blank is ignored.
+         */
+        fun checkPoints(entered: String): EntryResult {
+            return checkEntry(
+                entered,
+                parseLimits(min_points),
+                parseLimits(max_points, available_points),
+                error_points_text
+            )
+        }
+
+        /**
+         * Checks an entered amount against partial_redemption_min_amount and amount, by the same
+         * rules as checkPoints.
+         */
+        fun checkAmount(entered: String): EntryResult {
+            return checkEntry(
+                entered,
+                parseLimits(partial_redemption_min_amount),
+                parseLimits(amount),
+                error_amount_text
+            )
+        }
+
+        /**
+         * Returns the limits that are present as numbers, or null if one of them is present but
+         * cannot be read. An empty list means that there is no limit.
+         */
+        private fun parseLimits(vararg texts: String?): List<BigDecimal>? {
+            val limits = ArrayList<BigDecimal>()
+            for (text in texts) {
+                if (text.isNullOrBlank()) continue
+                // Text such as "1,000" is refused rather than guessed at, because the comma may
+                // group digits or mark decimals.
+                val limit = text.trim().toBigDecimalOrNull() ?: return null
+                limits.add(limit)
+            }
+            return limits
+        }
+
+        /**
+         * Compares the entry with limits from parseLimits, where a null list stands for an
+         * unreadable limit.
+         */
+        private fun checkEntry(
+            entered: String,
+            lowerLimits: List<BigDecimal>?,
+            upperLimits: List<BigDecimal>?,
+            errorText: String?
+        ): EntryResult {
+            val value = entered.trim().toBigDecimalOrNull()
+                ?: return EntryResult(EntryCheck.NOT_A_NUMBER, errorText)
+
+            // The operators use compareTo, so 12.50 and 12.5 count as equal.
+            return when {
+                // The entry is not at fault here, so the error text is left out.
+                lowerLimits == null || upperLimits == null ->
+                    EntryResult(EntryCheck.LIMIT_UNREADABLE, null)
+                // Zero and negative entries are refused even when there is no lower limit.
+                value <= BigDecimal.ZERO || lowerLimits.any { value < it } ->
+                    EntryResult(EntryCheck.BELOW_MINIMUM, errorText)
+                upperLimits.any { value > it } ->
+                    EntryResult(EntryCheck.ABOVE_MAXIMUM, errorText)
+                else -> EntryResult(EntryCheck.ALLOWED, null)
+            }
+        }
+
+        /**
          * Writes all thirty fields in declaration order, each as intReader.a(writer, id) followed
          * by writer.value. Every id used here has a matching case in fromJsonField, so a written
          * object reads back field for field; adding a field means adding it in both places with
@@ -444,8 +558,8 @@
                         reader.nextNull()
                     } else {
                         if (reader.peek() == JsonToken.BOOLEAN) {
-                            // The amount arrives as text, so a JSON number such as 12.5 is kept as
-                            // "12.5" and never parsed into a numeric type here.
+                            // The amount is stored as text, so a JSON number such as 12.5 is kept
+                            // as "12.5"; only checkAmount parses it, without changing the field.
                             this.amount = reader.nextBoolean().toString()
                         } else {
                             this.amount = reader.nextString()
@@ -496,8 +610,8 @@
                         reader.nextNull()
                     } else {
                         if (reader.peek() == JsonToken.BOOLEAN) {
-                            // Like amount, this minimum is kept as raw text; any comparison with
-                            // other amounts has to parse it first.
+                            // Like amount, this minimum is kept as raw text; checkAmount parses it
+                            // when it compares an entered amount with it.
                             this.partial_redemption_min_amount = reader.nextBoolean().toString()
                         } else {
                             this.partial_redemption_min_amount = reader.nextString()
@@ -582,8 +696,9 @@
                         reader.nextNull()
                     } else {
                         if (reader.peek() == JsonToken.BOOLEAN) {
-                            // min_points and max_points are kept as separate raw strings; nothing
-                            // here checks that the minimum is not greater than the maximum.
+                            // min_points and max_points are kept as separate raw strings, which
+                            // checkPoints parses. Nothing checks that the minimum is not greater
+                            // than the maximum; in that case checkPoints allows no entry.
                             this.min_points = reader.nextBoolean().toString()
                         } else {
                             this.min_points = reader.nextString()
